The three clock comparison methods, compareClockOnce, clockComparison and clockOrderCheck, can pick a line that fits no single moment: the final branch may print even when the clock has gone backwards. Each run should reach one consistent verdict of earlier, equal or later, so that the output can be trusted.

Each of the three methods stores a starting time and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two tests therefore judge different moments. Falling through both of them should mean that the clock is later than the start, but today it only means that one reading was not earlier and a following one was not equal.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen when the system clock is stepped back. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch prints although no reading was ever later. With one shared reading of 1000, the equality branch prints. A start of 1000 followed by 1000 and 1001 also lands in the final branch now, and will land in the equality branch, since the tick to 1001 comes after the reading being judged.

I take a single second reading into a local and use it in both tests, so exactly one of earlier, equal or later holds and the else branch really means later. Switching to System.nanoTime() would avoid backward steps, but it would leave the earlier branch without a purpose, and two separate reads would still disagree. I keep the repair inside each method, because the branches and what they print stay as they are and only the values being compared change. The comments in compareClockOnce and clockComparison describe the third read, so they have to be reworded too.

What a caller can notice is that the final branch prints less often, because a tick between the two tests no longer counts. A start of 1000 with a next reading of 999 still takes the first branch. The methods read the system clock directly, so a test cannot easily force these sequences. With a controllable clock, it should pin down 999, 1000 and 1001 against a start of 1000, and check that only two readings are taken per call.

@@ -77,13 +77,14 @@
     }
 
     public void compareClockOnce() {
-        // The clock is read again in each test, so the branch depends on time passing between
-        // reads. For example, if startMark is 1000, the second read is 1000 and the third is 1001,
-        // neither test matches and the final branch prints.
+        // The clock is read once more and both tests use that reading, so they always judge the
+        // same moment. For example, if startMark and endMark are both 1000, the second branch
+        // prints. The final branch needs endMark to be above startMark.
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMark) {
+        long endMark = System.currentTimeMillis();
+        if (endMark < startMark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endMark == startMark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,11 +109,12 @@
 
     public void clockComparison() {
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // This is the same comparison as compareClockOnce. The else branch needs the second read
-        // to be at least firstReading and the third read to differ from it.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReading) {
+        // to be above firstReading.
+        if (secondReading < firstReading) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondReading == firstReading) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,9 +136,10 @@
 
     public void clockOrderCheck() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
